Lists built on the shared list-fragment base, such as lookup results shown under a search field, keep the soft keyboard open while the user scrolls. On a phone the keyboard covers much of the list, and today each screen has to close it by hand, which none of them do during scrolling.

I want an opt-in setting on the base list fragment so that the keyboard closes once the user starts dragging the list. It should be off by default, so screens that don't ask for it behave as they do now. A screen should be able to turn it on or off at any time, including after its view exists.

The base class does two jobs. It hands subclasses the root model and its database, and it offers a static hideSoftKeyboard helper. That helper takes an activity and any view, uses the view only for its application window token, and asks the InputMethodManager to hide the input with flag 0. The translate screen already calls it with its first text field. No subclass closes the keyboard when its list is dragged. The base class has no hook for that, so a screen that wants it would need to wire its own scroll listener.

Dragging a list is the moment a user has stopped typing and wants to read, so it fits the job of this class: a list that works next to a text editor. I will add an opt-in option on the base class rather than put the same listener into each subclass. I also want it opt-in and not always on. Lookup-aware fragments and other subclasses may rely on the keyboard staying up, and the task asks that the default behaviour stay the same.

There is a practical point about AbsListView. It keeps a single OnScrollListener, so setting one replaces whatever was there. I document that on the private method that installs the listener. I also keep the default path free of side effects: onViewCreated installs the listener only when the option is already on. A fragment that never enables the option keeps whatever scroll listener it sets itself. Only an explicit call to the setter while the view exists touches the listener when the option is off, and then it clears it. That is the honest meaning of turning the option off.

The state is one private boolean, hideKeyboardOnScroll, with a protected setter and getter. Subclasses are the only intended users. The setter must work both before and after the view exists. Before onViewCreated, getView() returns null and getListView() would throw, so the setter only stores the flag, and onViewCreated picks it up after super.onViewCreated has run. ListFragment's own onViewCreated makes sure the list exists, so calling getListView() after super is safe. After the view exists, the setter calls the installer right away.

For the listener I react only to SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged. That state means the user's finger is dragging the list. A fling that follows the drag arrives as SCROLL_STATE_FLING and then SCROLL_STATE_IDLE, and by then the keyboard is already down. A smooth scroll started by code also reports fling, not touch scroll, so it does not hide the keyboard. onScroll fires on every frame and also when the adapter changes, so I leave it empty. Hiding the keyboard there would close it each time results refresh while the user types.

To hide the keyboard I reuse the static hideSoftKeyboard and pass the scrolling AbsListView as the view. The helper only needs a window token. The list lives in the same activity window as the search field, so its application window token is the one the input method serves. I take the activity from getActivity() at the time of the event and skip the call if it is null. A scroll callback should not arrive after detach, but a late callback must not crash on activity.getSystemService.

Here are two examples. On a screen that does not enable the option, a drag on the list today leaves the keyboard up. With the new lines, onViewCreated sees hideKeyboardOnScroll as false, installs nothing, and the keyboard still stays up. This is the same as today. On a screen that calls the setter with true in its constructor or onCreate, the flag is stored while getView() is null. After the view is created the listener is installed. The first drag brings state 1, SCROLL_STATE_TOUCH_SCROLL, and the keyboard closes. The fling and idle states that follow do nothing. If that screen later calls the setter with false, the list's scroll listener is set to null and drags no longer close the keyboard.

No other part of the class changes. getDatabase, getCloud, onAttach and initialize keep their behaviour, and the public hideSoftKeyboard signature stays as it is, so the translate screen's call still compiles and behaves the same. The new code needs imports for Bundle, for the onViewCreated signature, and for AbsListView. Both come from the Android framework the file already uses. The class keeps no reference to the listener, so a new view after the fragment is re-created simply gets a fresh listener from onViewCreated.

A test should pin down that with the option off, a touch-scroll state change does not reach the input method manager and no scroll listener is set. With the option enabled before the view exists, one must be installed once the view is created. A touch-scroll state should trigger one hide, while fling and idle states trigger none. Turning the option off after creation should clear the listener, and a state change with no attached activity should pass without an exception.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 
 import com.talravio.android.dictionary.activities.main.IModelAware;
 import com.talravio.android.dictionary.model.DictionaryModel;
@@ -20,6 +22,9 @@
     /** The root model with the database in it. */
     private DictionaryModel rootModel;
 
+    /** Whether the soft keyboard is hidden as soon as the user starts dragging the list. */
+    private boolean hideKeyboardOnScroll;
+
     /** Getter for the database for this fragment. */
     protected Database getDatabase() {
         // Needs rootModel to have been set by initialize or onAttach; before that this call throws
@@ -30,6 +35,22 @@
     /** Getter for the root model. */
     public DictionaryModel getRootModel() {
         return rootModel;
+    }
+
+    /**
+     * Enable or disable hiding the soft keyboard when the user starts to drag the list.
+     * Off by default. May be called before or after the view is created.
+     */
+    protected void setHideKeyboardOnScroll(boolean hideKeyboardOnScroll) {
+        this.hideKeyboardOnScroll = hideKeyboardOnScroll;
+        if(getView() != null) {
+            updateScrollListener();
+        }
+    }
+
+    /** Whether the soft keyboard is hidden when the user starts to drag the list. */
+    protected boolean isHideKeyboardOnScroll() {
+        return hideKeyboardOnScroll;
     }
 
     @Override
@@ -47,10 +68,44 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(hideKeyboardOnScroll) {
+            updateScrollListener();
+        }
+    }
+
+    @Override
     public void initialize(DictionaryModel rootModel) {
         if(this.rootModel == null) {
             this.rootModel = rootModel;
         }
+    }
+
+    /**
+     * Install or clear the scroll listener that hides the soft keyboard. The list view holds a
+     * single scroll listener, so this replaces any listener a subclass has set on it.
+     */
+    private void updateScrollListener() {
+        if(!hideKeyboardOnScroll) {
+            getListView().setOnScrollListener(null);
+            return;
+        }
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                Activity activity = getActivity();
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && activity != null) {
+                    hideSoftKeyboard(activity, view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
     }
 
     /** Get the cloud access for the database. */
